Every notification settings request leaves something behind. Each toggle of email, SMS or group study, and each device token removal, adds another entry to the presenter's composite disposable, and the entry stays there after the request has finished. On a screen whose switches can be tapped many times, the set grows with every tap and keeps finished observers in memory. Finished requests should no longer pile up there, so that its size follows the requests still running. Requests in flight must still be disposed together with the others, and nothing the user sees may change.

All four requests on this screen follow the same pattern: the chain runs on io, is observed on ui, and the result of subscribe goes straight into compositeDisposable.add. These lines keep no other reference to that result, so once a request has finished, there is nothing with which to take it out of the set again. In RxJava 2 a CompositeDisposable does not notice that a member has completed. It holds the member until someone calls remove, delete, clear or dispose.

The path that repeats is the switch. SettingsActivity calls updateEmailSettings and updateSmsSettings from click listeners, so every tap is one more subscription. The finished observer is small, but it still references its callbacks, and the set's backing table has to grow to hold it. Clearing the set later also walks over every entry, although most of them have nothing left to cancel. None of this is dramatic for a single tap. It is still work and memory proportional to the taps made, when it should be proportional to the requests that are running.

The fix I prefer is a small private function, trackRequest, that all four calls go through. It keeps its own list of the disposables this presenter has added. Before it records a new one, it goes through that list and drops every entry whose isDisposed is true, both from the list and from compositeDisposable. The RxJava 2 observers created by subscribe with two lambdas report isDisposed as true after normal completion and after an error, so the check covers both outcomes. The separate list is necessary because CompositeDisposable offers size but no way to iterate over its members.

I considered removing each disposable from inside its own callbacks. That would need a reference to the disposable before subscribe has returned, and it would repeat the same bookkeeping in eight lambdas. A SerialDisposable per setting would also bound the memory, but setting a new value disposes the previous one, so a quick second tap would cancel the first request. That changes behaviour, and this work should not. Calling clear before each request has the same flaw, only worse, because it would cancel unrelated requests too.

Take ten taps on the email switch, each request finishing before the next tap. Today compositeDisposable.size() is 10 afterwards, assuming it starts empty. With trackRequest, the second call drops the first request, the third drops the second, and so on, so the size is 1. The last finished request stays until another one is made, which is a fixed cost of at most one entry in this sequence.

Now take an email request that is still running when the SMS switch is tapped. The email disposable is not yet disposed, so both remain and the size is 2, exactly as today. If the email request then finishes and a group study request starts while SMS is still running, the email entry goes, and the set holds SMS and group study. Today it would hold 3 entries. I use delete rather than remove because delete takes the entry out without disposing it, which is all a finished request needs. If the set has already been cleared or disposed, delete simply returns false, so leftovers in the list do no harm.

The list is a plain ArrayList and is only touched inside trackRequest, on the thread that starts the request. Click listeners run on the main thread. A retry after a token refresh probably arrives there as well, but that is worth checking. The scan costs one isDisposed check per tracked entry, and the list stays short because each scan empties it of finished work.

A test should pass its own CompositeDisposable to the constructor, run several toggles to completion on synchronous schedulers, and assert that size() stays at 1. A second test should leave one request unfinished, start another, and check that the first is still in the set and is disposed by clear(). Failing requests deserve the same size assertion, since they follow the error callback.

@@ -18,6 +18,7 @@
 import co.valmera.app.utils.AppConstants
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import schedulers.SchedulerProvider
 
@@ -38,7 +39,7 @@
             baseView.hideLoading()
             return
         }
-        compositeDisposable.add(
+        trackRequest(
                 dataManager.removeDeviceTokenApiCall(dataManager.accessToken, buildDeviceTokenJson(fcmToken, false))
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
@@ -63,7 +64,7 @@
 
     override fun updateEmailSettings(isEmailOn: Boolean) {
         baseView.showLoading()
-        compositeDisposable.add(dataManager.updateNotificationSettings(dataManager.accessToken,
+        trackRequest(dataManager.updateNotificationSettings(dataManager.accessToken,
                 buildEmailRequestBody(isEmailOn))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -93,7 +94,7 @@
 
     override fun updateSmsSettings(isSmsOn: Boolean) {
         baseView.showLoading()
-        compositeDisposable.add(dataManager.updateNotificationSettings(dataManager.accessToken,
+        trackRequest(dataManager.updateNotificationSettings(dataManager.accessToken,
                 buildSmsRequestBody(isSmsOn))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -118,7 +119,7 @@
 
     override fun updateGroupStudySettings(isGroupStudyEnabled: Boolean) {
         baseView.showLoading()
-        compositeDisposable.add(dataManager.updateNotificationSettings(dataManager.accessToken,
+        trackRequest(dataManager.updateNotificationSettings(dataManager.accessToken,
                 buildGroupStudyRequestBody(isGroupStudyEnabled))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -154,6 +155,30 @@
 
             API_GROUP_STUDY_SETTING -> updateGroupStudySettings(bundle!!.getBoolean(PARAM_GROUP_STUDY))
         }
+    }
+
+    /**
+     * Requests added to the composite disposable by this presenter. The composite cannot be
+     * iterated, so this list is what finds the finished ones.
+     */
+    private val trackedRequests = ArrayList<Disposable>()
+
+    /**
+     * Adds a request to the composite disposable and drops the earlier requests that have
+     * finished, so that repeated toggles do not pile up completed observers.
+     */
+    private fun trackRequest(request: Disposable) {
+        val iterator = trackedRequests.iterator()
+        while (iterator.hasNext()) {
+            val tracked = iterator.next()
+            // A request that is still running is kept, so it is disposed with the others.
+            if (tracked.isDisposed) {
+                compositeDisposable.delete(tracked)
+                iterator.remove()
+            }
+        }
+        trackedRequests.add(request)
+        compositeDisposable.add(request)
     }
 
     private fun buildEmailRequestBody(isEmailOn: Boolean): JsonObject {
